The block's outline does not turn with the block. Placement, rotation and mirroring all change FACING, but the shape returned for every state is the same, built once for one orientation. Most of that shape is symmetric about the block's centre, so the mismatch only shows in the small top piece, which is off centre in z. Once the block is rotated or placed facing another way, that piece's outline and collision no longer match where the piece should be. The shape should follow FACING in all four horizontal directions, and the north-facing shape should stay exactly as it is now.

Today m_5940_ ignores its state argument and returns the static SHAPE, which makeShape() builds once from eight boxes. FACING changes in m_5573_, m_6843_ and m_6943_, but none of that reaches the shape. The header comment says so too: the shape is shared by every state and does not turn with FACING.

This only matters where the layout is not symmetric. The base slab, the top slab, the core box and the four posts are all centred on x = z = 0.5. A quarter turn about that centre maps each post onto another post and each slab onto itself, so the union stays the same. The one exception is the piece at x 0.25..0.75, z 0.3125..0.75, whose z midpoint is 0.53125. That piece is the one whose outline ends up in the wrong place when the block faces a different way.

I treat the current coordinates as the north-facing layout. The tests place the block and read back NORTH, and the default state is probably NORTH as well, so that is the orientation the existing shape has been matched against all along. North must therefore produce a shape identical to today's. The other three facings are the same boxes turned about the block's centre. With x pointing east and z pointing south, turning clockwise takes north to east and maps a point (x, z) to (1 - z, x). For a box, that gives x from 1 - maxZ to 1 - minZ and z from minX to maxX. The half turn for south gives x from 1 - maxX to 1 - minX and z from 1 - maxZ to 1 - minZ. The three-quarter turn for west gives x from minZ to maxZ and z from 1 - maxX to 1 - minX. The y range never changes.

I could build the north shape and then rotate the finished VoxelShape by walking its boxes. That would need shape-iteration calls the class does not use anywhere, and the shape is tiny anyway. It is simpler to pass the facing into the shape builder and let a small private helper turn each box's coordinates before handing them to Shapes.m_83048_, which is the call the builder already makes with the same six-argument order. Each of the eight lines in the builder then changes only by routing through that helper. The boolean union with BooleanOp.f_82695_ stays exactly as it is.

The four shapes are built once at class load into four private static fields, in place of the single SHAPE field. m_5940_ switches on state.m_61143_(FACING) and returns the matching one. I use a plain switch rather than a map: FACING only ever holds the four horizontal values, and the default branch returns the north shape, so a value outside those four still gets a sensible outline. The public no-argument makeShape() keeps its name and still returns the north shape. It now just delegates to the new overload that takes a Direction, so any other code calling it gets the same result as before. That overload needs net.minecraft.core.Direction, which comes from the same library package as BlockPos.

Here are two examples. For the off-centre piece in a NORTH state, the current lines give x 0.25..0.75, z 0.3125..0.75, and so do the new lines, because the north branch passes the coordinates through untouched. In an EAST state the current lines still give z 0.3125..0.75. The new lines give x 1 - 0.75 = 0.25 to 1 - 0.3125 = 0.6875 and z 0.25..0.75, so the piece shifts toward the west side. SOUTH gives x 0.25..0.75, z 0.25..0.6875, and WEST gives x 0.3125..0.75, z 0.25..0.75. For a symmetric piece such as the post at x -0.375..-0.0625, z -0.375..-0.0625, EAST yields x 1.0625..1.375, z -0.375..-0.0625. That is exactly the existing post at that corner, which confirms the symmetric boxes keep their combined outline.

Edge cases are few. Mirroring already goes through m_60717_, which rotates the state, so a mirrored block picks up the right shape once the shape depends on FACING. Nothing about placement, rotation or mirroring of the property changes, so the FACING assertions in the world test still hold.

Two comments become false and need mending. The header comment has to describe four shapes chosen by FACING instead of one fixed shape. The coordinate comment in the builder has to say that the numbers are for the north-facing layout and are turned about the centre for the other facings. The note on the off-centre piece stays true, and it is worth adding that this is the piece that visibly moves when the shape turns.

A test should pin down that the NORTH state's shape bounds equal those of makeShape(). It should also check that in an EAST state the top piece spans x 0.25..0.6875 at heights 1.6875..2.0, and that SOUTH and WEST match the values above. Finally, it should check that rotating a placed block by CLOCKWISE_90 gives the EAST shape.

@@ -1,11 +1,13 @@
 /*
  * Horizontal block whose placement, rotation and mirror handling all read or write the single
- * FACING property. The VoxelShape returned from m_5940_ is one fixed shape, built once at class
- * load from eight boxes and shared by every state, so it does not turn with FACING.
+ * FACING property. The VoxelShape returned from m_5940_ is picked by FACING from four shapes,
+ * built once at class load from the same eight boxes turned about the block's centre, so the
+ * outline turns with the block.
  */
 package com.melvara.decarlo.blocks.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -27,35 +29,68 @@
         super(pProperties);
     }
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    private static final VoxelShape SHAPE = makeShape();
+    private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        switch (state.m_61143_(FACING)) {
+            case EAST:
+                return SHAPE_EAST;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            default:
+                return SHAPE_NORTH;
+        }
     }
 
 
     public static VoxelShape makeShape(){
+        return makeShape(Direction.NORTH);
+    }
+
+    public static VoxelShape makeShape(Direction facing){
         VoxelShape shape = Shapes.m_83040_();
-        // Coordinates are in block units from the block's corner. This base box spans -0.4375 to
+        // Coordinates are in block units from the block's corner, laid out for the north-facing
+        // state; other facings turn them about the block's centre. This base box spans -0.4375 to
         // 1.4375 on x and z and -1.0 to -0.875 on y, so the shape reaches below and beside the
         // block's own cell.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.4375d, -1.0d, -0.4375d, 1.4375d, -0.875d, 1.4375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.4375d, 1.375d, -0.4375d, 1.4375d, 1.6875d, 1.4375d), BooleanOp.f_82695_);
-        // This is the only off-centre piece: its z span of 0.3125 to 0.75 has midpoint 0.53125.
+        shape = Shapes.m_83113_(shape, box(facing, -0.4375d, -1.0d, -0.4375d, 1.4375d, -0.875d, 1.4375d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, -0.4375d, 1.375d, -0.4375d, 1.4375d, 1.6875d, 1.4375d), BooleanOp.f_82695_);
+        // This is the only off-centre piece: its z span of 0.3125 to 0.75 has midpoint 0.53125,
+        // so it is the one box that visibly moves when the shape turns with FACING.
         // Every other box is centred on x = z = 0.5; the posts at -0.375..-0.0625 and
         // 1.0625..1.375, for example, average to 0.5.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.25d, 1.6875d, 0.3125d, 0.75d, 2.0d, 0.75d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 0.25d, 1.6875d, 0.3125d, 0.75d, 2.0d, 0.75d), BooleanOp.f_82695_);
         // The core box and the four posts below share the y range -0.875 to 1.375, which fills the
         // gap between the base box and the slab above.
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.25d, -0.875d, -0.25d, 1.25d, 1.375d, 1.25d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.375d, -0.875d, -0.375d, -0.0625d, 1.375d, -0.0625d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.375d, -0.875d, 1.0625d, -0.0625d, 1.375d, 1.375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.0625d, -0.875d, 1.0625d, 1.375d, 1.375d, 1.375d), BooleanOp.f_82695_);
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(1.0625d, -0.875d, -0.375d, 1.375d, 1.375d, -0.0625d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, -0.25d, -0.875d, -0.25d, 1.25d, 1.375d, 1.25d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, -0.375d, -0.875d, -0.375d, -0.0625d, 1.375d, -0.0625d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, -0.375d, -0.875d, 1.0625d, -0.0625d, 1.375d, 1.375d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 1.0625d, -0.875d, 1.0625d, 1.375d, 1.375d, 1.375d), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, box(facing, 1.0625d, -0.875d, -0.375d, 1.375d, 1.375d, -0.0625d), BooleanOp.f_82695_);
 
         return shape;
+    }
+
+    // Turns a box given for the north-facing layout about the block's centre (0.5, 0.5) on x and z
+    // so that it matches the given facing; y is never changed.
+    private static VoxelShape box(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case EAST:
+                return Shapes.m_83048_(1.0d - maxZ, minY, minX, 1.0d - minZ, maxY, maxX);
+            case SOUTH:
+                return Shapes.m_83048_(1.0d - maxX, minY, 1.0d - maxZ, 1.0d - minX, maxY, 1.0d - minZ);
+            case WEST:
+                return Shapes.m_83048_(minZ, minY, 1.0d - maxX, maxZ, maxY, 1.0d - minX);
+            default:
+                return Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     @Override
